The custodian record keeps registered and paid-in capital only as text, so any code that compares or sorts custodians by capital compares characters instead of amounts: "90" comes out larger than "100". The record should offer a correct numeric reading of both capital figures that ignores stray whitespace and thousands separators and yields nothing for missing or non-numeric values.

Today `getPaidinCapital` and `getRegistCapital` return the stored strings unchanged, and the class header says nothing here parses them. The comment on `getPaidinCapital` already names the trap: string comparison orders capital by characters, so "90" sorts after "100". The record itself gives callers no way around this. Each caller that wants to rank or compare custodians by capital has to write its own parsing and repeat the null and malformed-text handling. The display adapter only passes these strings to a formatting helper for display, so nothing in the program compares them correctly yet.

I want the record to expose each capital figure as a `BigDecimal` next to the existing getter. I keep the getters and setters exactly as they are, because the display code and whatever fills this object from the server rely on the raw text. I name the new accessors `paidinCapitalAmount()` and `registCapitalAmount()` rather than `getXxx`. A bean-style name could be picked up as an extra property by a reflective serializer and change the stored or sent shape of the record, and I want to avoid that. `BigDecimal` rather than `double` keeps decimal amounts exact and compares by value through `compareTo`. One private static parser holds the shared logic so the two accessors cannot drift apart.

The parser returns null for null input. It trims the text, removes commas so "1,000" becomes 1000, and returns null for blank text or anything `BigDecimal` rejects, catching `NumberFormatException` instead of letting it escape to a list adapter. I do not guess at unit suffixes or other formats. Text carrying a unit simply yields null, and the comment says so. I use `length() == 0` rather than `isEmpty()` to stay safe on older platform levels. The class header currently says nothing is parsed and that the class only stores and returns values, which becomes false. I reword it to mention the two parsed readings, and I extend the `getPaidinCapital` comment to point at them. This needs a `java.math.BigDecimal` import.

Some examples. With paidinCapital "90" and another record's "100", `"90".compareTo("100")` is positive today. `paidinCapitalAmount()` gives 90 and 100, and their `compareTo` is negative, as it should be. " 1,000.50 " parses to 1000.50. "abc", "" and null all give null, and the raw getter still returns the same string it did before.

A test should pin down ordering by value for "90" versus "100", comma and whitespace handling, and null results for null, blank and non-numeric input. It should also check that the string getters still return exactly what was set.

@@ -1,12 +1,15 @@
 /*
  * Carries one custodian's registration record as flat strings: identity and names, addresses,
  * capital figures, dates, staff count, qualification and several integrity-related text fields.
- * Every field is a String, including counts, amounts, ratios and dates. Nothing here parses or
- * checks them, so callers must convert the text and handle null or malformed values before doing
- * arithmetic or comparing dates. The class only stores and returns values through matching getter
- * and setter pairs.
+ * Every field is a String, including counts, amounts, ratios and dates. Nothing here checks them
+ * on input. Apart from the two capital figures, which can also be read as parsed amounts, callers
+ * must convert the text and handle null or malformed values before doing arithmetic or comparing
+ * dates. Otherwise the class only stores and returns values through matching getter and setter
+ * pairs.
  */
 package com.sytenia.android.smh.live.pojo.buss;
+
+import java.math.BigDecimal;
 
 public class PrivateFundCustodianInfoDetails {
     /**
@@ -211,12 +214,43 @@
     /**
      * Capital figures are also text, and comparing two of them as strings orders them by
      * characters rather than by amount; for example, "90" sorts after "100" because '9' follows
-     * '1'.
+     * '1'. Use {@link #paidinCapitalAmount()} and {@link #registCapitalAmount()} to compare by
+     * amount.
      */
     public String getPaidinCapital() {
         return paidinCapital;
     }
 
+    /**
+     * Paid-in capital as a number. Surrounding whitespace and commas are ignored; null, blank or
+     * text that is not a plain number (for example one carrying a unit) gives null.
+     */
+    public BigDecimal paidinCapitalAmount() {
+        return parseAmount(paidinCapital);
+    }
+
+    /**
+     * Registered capital as a number, read the same way as {@link #paidinCapitalAmount()}.
+     */
+    public BigDecimal registCapitalAmount() {
+        return parseAmount(registCapital);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim().replace(",", "");
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPrimaryInvestType() {
         return primaryInvestType;
     }
